The widget tests repeat themselves more than they should. Every lookup of a drawn view spells out the same chain through the shadow manager, every update for the current day writes the date into its JSON by hand, and the same widget and view id pairs recur in most assertions. The click table is a map keyed by nested pairs and needs a comment to decode. Tidy this up so each test reads as what is sent and what the widget shows. The payloads, expected texts, time bounds and click checks must stay exactly as they are.

The chain that fetches a placed widget's view and looks up a child by id appears three times: in the text reader, in the elapsed-time reader, and in the click loop with a fully qualified android.view.View. Each copy differs only in the view type and the id, and each carries its own non-null assertion. If the way drawn views are read ever changes, three places have to follow. That is the root duplication, and the rest of the noise sits on top of it.

The lookup becomes one generic function, view, bounded by View, which returns the type the caller asks for. The text reader asks for a TextView, the elapsed reader for a Chronometer, and the click loop for a plain View, which now comes from an import. The non-null assertion stays inside it, so a missing id still fails at the lookup. It must call getViewFor on every use rather than hold a view in a property, because the tests send several updates in a row and each assertion has to see the latest drawing. I put that in its comment, since keeping the view is a tempting shortcut.

Above that, three texts are read again and again: the timer's title, the timer's toggle and the tasks list. The toggle is the best example, with Pause, Resume, Start and Go all asserted through the same widget and id pair. Small functions without arguments, in the manner of the existing elapsed, let the assertion say toggle or taskList. The tasks heading and the quick widget's label are each asserted only once, so they keep using text directly; a name for a single use would be one more thing to look up.

I considered a helper that wraps assertEquals together with the widget and id instead. It would shorten the lines too, but it hides the assertion and still makes every call repeat the pair, which is the part that actually recurs. Keeping assertEquals in the tests also leaves the expected value first, where a reader looks for it.

The second repetition is the day. Three updates insert LocalDate.now() into the JSON, while the one that matters for being different uses 2000-01-01. A function that supplies today makes the difference stand out: an update through updateToday is a current one, and the plain update with an explicit old day is the exception being tested. The label updates carry no day at all and must stay on plain update, because adding a day would change what they send.

That function takes the JSON members without the outer braces and puts them after the day. For the empty-list case, on a date such as 2024-05-01, the present call sends {"day":"2024-05-01","tasks":[]} as its data. The new call passes "tasks":[] and the function builds the same string, character for character. The same holds for the paused case, where "paused":true, "doneMs":5000 and the seven tasks follow the day in their present order. The price is that the raw strings at the calls begin with four quotes, three opening the literal and one belonging to the first key. Kotlin accepts that.

The alternative is to accept a whole object and set the day through a JSON class. It would avoid the odd opening, but it parses and writes the payload again, so the text sent could differ in key order or escaping. For a tidy-up of tests I prefer plain splicing that provably gives the same text. The date is also still computed at each call rather than once for the class, so nothing changes for a run that crosses midnight.

The click table is the last awkward spot. An entry such as timer to R.id.ritm_w_toggle to "timer-toggle" parses as a pair whose first half is itself a pair, and the loop then reaches for target.first and target.second. No lookup by key ever happens, so a map buys nothing. A list of triples destructures straight into widget, id and action. The first entry still clicks the timer's toggle and expects timer-toggle, and the other three follow in the same order, expecting timer, planner and quick-log. All four keys are distinct today, so the map drops no entry and the list adds none. The comment above the table describes pairs mapping to actions, so it has to be reworded.

The elapsed checks need care. The clock is read before the view is fetched, and I keep that order so the measured value means the same thing. The ranges 61_000L..63_000L and 5_000L..5_500L and the bound of less than 500 stay as written. Turning the last one into a range would also reject negative values, which is a different check and does not belong here.

No new test case is called for, since this is the test code itself. What has to hold is that every present assertion survives with its expected value: the six-task cut with its ellipsis line, the empty and stale day messages, all the toggle words, and the label B winning over A. Running the class before and after is the natural confirmation.

@@ -6,6 +6,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.SystemClock
+import android.view.View
 import android.widget.Chronometer
 import android.widget.TextView
 
@@ -26,39 +27,57 @@
     private val tasks = widgets.createWidget(RitmTasksWidget::class.java, R.layout.ritm_widget_tasks)
     private val quick = widgets.createWidget(RitmQuickWidget::class.java, R.layout.ritm_widget_quick)
 
-    private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Fetches the widget afresh on every call, so that a view always shows the latest update.
+     */
+    private fun <T : View> view(widget: Int, id: Int): T = widgets.getViewFor(widget).findViewById<T>(id)!!
+
+    private fun text(widget: Int, id: Int) = view<TextView>(widget, id).text.toString()
+
+    private fun title() = text(timer, R.id.ritm_w_title)
+
+    private fun toggle() = text(timer, R.id.ritm_w_toggle)
+
+    private fun taskList() = text(tasks, R.id.ritm_w_tasks_list)
 
     /**
      * Time the chronometer has run: its base is on the elapsedRealtime clock.
      */
-    private fun elapsed() = SystemClock.elapsedRealtime() - widgets.getViewFor(timer).findViewById<Chronometer>(R.id.ritm_w_chrono)!!.base
+    private fun elapsed() = SystemClock.elapsedRealtime() - view<Chronometer>(timer, R.id.ritm_w_chrono).base
 
     private fun update(data: String) = app.ok("device", "widgetUpdate", """{"data":$data}""")
+
+    /**
+     * Sends an update for today. The members are JSON without the outer braces.
+     */
+    private fun updateToday(members: String) = update("""{"day":"${LocalDate.now()}",$members}""")
 
     @Test
     fun placedWidgetsDrawTheStateAndOpenTheApp() {
         // A segment started 60 s ago plus 1000 ms already done gives about 61 s; up to 63 s allows
         // for time passing during the test.
         val start = System.currentTimeMillis() - 60_000
-        update(
-            """{"day":"${LocalDate.now()}","running":true,"segmentStart":$start,"doneMs":1000,
-            "tasks":[{"title":"Read","done":true,"time":"09:00"},{"title":"Walk","time":" "}]}""",
+        updateToday(
+            """"running":true,"segmentStart":$start,"doneMs":1000,
+            "tasks":[{"title":"Read","done":true,"time":"09:00"},{"title":"Walk","time":" "}]""",
         )
-        assertEquals("Timer", text(timer, R.id.ritm_w_title))
-        assertEquals("Pause", text(timer, R.id.ritm_w_toggle))
+        assertEquals("Timer", title())
+        assertEquals("Pause", toggle())
         assertTrue(elapsed() in 61_000L..63_000L)
         assertEquals("Today", text(tasks, R.id.ritm_w_tasks_title))
         // Done tasks get ✓ and open ones ○. A time follows after two spaces, and a blank time is
         // left out.
-        assertEquals("✓ Read  09:00\n○ Walk", text(tasks, R.id.ritm_w_tasks_list))
+        assertEquals("✓ Read  09:00\n○ Walk", taskList())
         assertEquals("Quick log", text(quick, R.id.ritm_w_quick))
-        // Each pair of widget and view id maps to the ritmAction its click must open the app with.
-        val taps = mapOf(
-            timer to R.id.ritm_w_toggle to "timer-toggle", timer to R.id.ritm_w_root to "timer",
-            tasks to R.id.ritm_w_root to "planner", quick to R.id.ritm_w_root to "quick-log",
+        // A widget, a view id in it and the ritmAction its click must open the app with.
+        val taps = listOf(
+            Triple(timer, R.id.ritm_w_toggle, "timer-toggle"),
+            Triple(timer, R.id.ritm_w_root, "timer"),
+            Triple(tasks, R.id.ritm_w_root, "planner"),
+            Triple(quick, R.id.ritm_w_root, "quick-log"),
         )
-        for ((target, action) in taps) {
-            widgets.getViewFor(target.first).findViewById<android.view.View>(target.second)!!.performClick()
+        for ((widget, id, action) in taps) {
+            view<View>(widget, id).performClick()
             // Widget clicks start through the application, so its shadow holds the started
             // activity.
             assertEquals(action, shadowOf(app.activity.application).nextStartedActivity.getStringExtra("ritmAction"))
@@ -68,20 +87,20 @@
     @Test
     fun tasksStopAtSixAndEarlierDaysCountAsEmpty() {
         val seven = (1..7).joinToString(",") { """{"title":"T$it"}""" }
-        update("""{"day":"${LocalDate.now()}","paused":true,"doneMs":5000,"tasks":[$seven]}""")
+        updateToday(""""paused":true,"doneMs":5000,"tasks":[$seven]""")
         // Seven tasks show as the first six, then a line holding only an ellipsis.
-        assertEquals((1..6).joinToString("\n") { "○ T$it" } + "\n…", text(tasks, R.id.ritm_w_tasks_list))
-        assertEquals("Resume", text(timer, R.id.ritm_w_toggle))
+        assertEquals((1..6).joinToString("\n") { "○ T$it" } + "\n…", taskList())
+        assertEquals("Resume", toggle())
         // Paused, the chronometer base is set doneMs, 5 s, behind now.
         assertTrue(elapsed() in 5_000L..5_500L)
-        update("""{"day":"${LocalDate.now()}","tasks":[]}""")
-        assertEquals("No tasks today", text(tasks, R.id.ritm_w_tasks_list))
+        updateToday(""""tasks":[]""")
+        assertEquals("No tasks today", taskList())
         // Neither running nor paused, so the button reads Start.
-        assertEquals("Start", text(timer, R.id.ritm_w_toggle))
+        assertEquals("Start", toggle())
         update("""{"day":"2000-01-01","doneMs":5000,"tasks":[$seven]}""")
         // A day other than today hides its tasks and ignores its doneMs, so the chronometer starts
         // near zero.
-        assertEquals("Open the app to see today", text(tasks, R.id.ritm_w_tasks_list))
+        assertEquals("Open the app to see today", taskList())
         assertTrue(elapsed() < 500)
     }
 
@@ -91,9 +110,9 @@
         app.ok("device", "setLabels", """{"labels":{"title":"B"}}""")
         // setLabels redraws placed widgets at once, and its title wins over the earlier
         // widgetUpdate's.
-        assertEquals("B", text(timer, R.id.ritm_w_title))
+        assertEquals("B", title())
         update("""{"labels":{"start":"Go"}}""")
         // A later widgetUpdate label still applies to the key it names.
-        assertEquals("Go", text(timer, R.id.ritm_w_toggle))
+        assertEquals("Go", toggle())
     }
 }
